Building the iPay payment binding is hard to read and extend. All eight child lookups sit inside one another's else branches, so the final constructor call is eight levels deep, and the missing-view check and its message are written out again for every child. Adding or reordering a view means re-indenting everything below it and copying the check by hand.

Please make the method read as a straight sequence, with the missing-view rule stated once. Lookup order, exception types, message texts and the resulting binding must all stay exactly as they are, so nothing changes for callers.

The method fetches the fragment's root view and then looks up eight children: four buttons, the progress include, the card list, the message and the title. Each lookup is followed by a null test that throws a NullPointerException, and everything else goes into the else branch. Since every step nests inside the previous one, the return statement ends up inside eight else blocks, followed by eight closing braces that say nothing about which lookup they belong to.

The else branches do no work. Every if branch ends in a throw, so control can only continue when the child was found. Removing the else changes no path through the method; it only removes indentation. That makes this a safe thing to rewrite, because the flow is already a straight line that happens to be written as a tree.

The second cause of the bulk is the repeated check. The text "Missing required view with ID: " and the getResourceName call appear eight times, and each copy mentions its id twice, once in the lookup and once in the throw. If someone copies a block for a new view and updates only one of the two, the failure names the wrong resource, which is worse than a vague message. I want the id to be given once per child, so the lookup and the error cannot disagree.

So I move the lookup, the test and the throw into one small private static method that takes the root and an id, and I call it once per child. I considered only dropping the else keywords and keeping the checks inline. That cures the nesting but leaves eight copies of the message and the doubled ids. I also considered a loop over an array of ids, but the children have four different static types and the constructor takes them by position, so a loop would need casts on the way out and would hide which view goes where.

The helper is generic, with its type parameter bounded by View, so each call site gets its type from the variable it is assigned to. This matters for wrong types. Today a child whose class does not match fails at the explicit cast with a ClassCastException. With the generic method the cast is still made, at the assignment in invoke, after the helper returns a non-null view. If rv_card_list were a TextView in some layout variant, the present lines throw ClassCastException at the RecyclerView cast, and the new lines throw it at the assignment to list.

For a missing view, take a layout that lacks both btn_pay and tv_title. The present lines find btn_back, get null for btn_pay, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.btn_pay; tv_title is never looked up. The new lines call the helper for btn_back, which returns the button, then for btn_pay, where it throws the same exception type with the same text. The title is again never reached. The only trace of the rewrite is one additional frame in the stack trace.

The position of the progress include needs care. ProgressScrollBinding.bind runs right after the progress view is found and before the card list is looked up. If I collected all the direct children first and bound the include at the end, a layout with both a broken include and a missing rv_card_list would probably report a different failure than it does now. I keep the bind call between those two lookups, and keep the comment explaining that progress is fetched as a plain View.

The comment on the return statement also stays, rewrapped for the shallower indentation. The cast of the root to RelativeLayout and the positional argument order are still the two things that can go wrong there, and no helper removes them. I leave the local names button1 to button4 as they are too, since the ids now sit on the same line as each name and show what each one is.

The entry points do not move. invoke keeps its signature and the public constructor still passes an arity of 1 to super. PersonalIPayFragment creates this class with no arguments and hands it to viewBindingFragment, and that keeps working unchanged. The helper is private, so it adds nothing that other code could come to depend on, and it is static because it needs only its two arguments.

I leave the helper without special treatment for the root itself. The root comes from requireView, which already throws when the fragment has no view, so a null root never reaches the lookups. Reporting all missing children in one exception would be a possible further step, but it would alter the message text, and the aim here is to keep that fixed.

A test should pin down the parts that a careless flattening could break. With a complete layout, each of the eight children should land in its matching binding field, which guards the argument order among the four buttons in particular. With one child removed at a time, the exception should be a NullPointerException naming that child's resource, and with two removed it should name the earlier one in the present order. A case with both the progress include damaged and the card list absent would hold the bind call in its place.

@@ -33,67 +33,34 @@
         // requireView throws IllegalStateException when the fragment has no view yet, so this must
         // only run after onCreateView.
         View view = fragment.requireView();
-        MaterialButton button1;
-        button1 = (MaterialButton)view.findViewById(R.id.btn_back);
-        if (button1 == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_back)));
-        else {
-            MaterialButton button2;
-            button2 = (MaterialButton) view.findViewById(R.id.btn_pay);
-            if (button2 == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_pay)));
-            else {
-                MaterialButton button3;
-                button3 = (MaterialButton)view.findViewById(R.id.btn_pay_with_new_card);
-                if (button3 == null)
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_pay_with_new_card)));
-                else {
-                    MaterialButton button4;
-                    button4 = (MaterialButton)view.findViewById(R.id.btn_pay_without_card);
-                    if (button4 == null)
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_pay_without_card)));
-                    else {
-                        View progressView;
-                        // Looked up as a plain View because it is an included layout;
-                        // ProgressScrollBinding.bind then resolves its own children.
-                        progressView = view.findViewById(R.id.progress);
-                        if (progressView == null)
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.progress)));
-                        else {
-                            ProgressScrollBinding progressLayout = ProgressScrollBinding.bind(progressView);
-                            RecyclerView list;
-                            list = (RecyclerView)view.findViewById(R.id.rv_card_list);
-                            if (list == null)
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rv_card_list)));
-                            else {
-                                TextView message;
-                                message = (TextView)view.findViewById(R.id.tv_message);
-                                if (message == null)
-                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_message)));
-                                else {
-                                    TextView title;
-                                    title = (TextView) view.findViewById(R.id.tv_title);
-                                    if (title == null) {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_title)));
-                                    } else {
-                                        // The root is cast to RelativeLayout, so changing the
-                                        // layout's root type makes this throw ClassCastException.
-                                        // Argument order must match the binding constructor: the
-                                        // four buttons, the progress binding, the list, the
-                                        // message and the title.
-                                        return new FragmentPersonalIpayFragmentBinding((RelativeLayout)view, button1, button2, button3, button4, progressLayout, list, message, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        MaterialButton button1 = requireChild(view, R.id.btn_back);
+        MaterialButton button2 = requireChild(view, R.id.btn_pay);
+        MaterialButton button3 = requireChild(view, R.id.btn_pay_with_new_card);
+        MaterialButton button4 = requireChild(view, R.id.btn_pay_without_card);
+        // Looked up as a plain View because it is an included layout; ProgressScrollBinding.bind
+        // then resolves its own children.
+        View progressView = requireChild(view, R.id.progress);
+        ProgressScrollBinding progressLayout = ProgressScrollBinding.bind(progressView);
+        RecyclerView list = requireChild(view, R.id.rv_card_list);
+        TextView message = requireChild(view, R.id.tv_message);
+        TextView title = requireChild(view, R.id.tv_title);
+        // The root is cast to RelativeLayout, so changing the layout's root type makes this throw
+        // ClassCastException. Argument order must match the binding constructor: the four buttons,
+        // the progress binding, the list, the message and the title.
+        return new FragmentPersonalIpayFragmentBinding((RelativeLayout)view, button1, button2, button3, button4, progressLayout, list, message, title);
     }
 
     public BindingFactory() {
         // An arity of 1 matches Function1.
         super(1);
     }
+
+    // The cast to the child's own type happens where the result is assigned, so a view of the
+    // wrong class makes the caller throw ClassCastException.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
+    }
 }
